The part of EventJoinAction that opens the live detail viewer is hard to follow. Its channel slug starts as a variable declared ahead of the switch and passes through a second one, the activity is fetched twice under two names, and two constants are read and never used. Which action an instance performs is recorded only as a bare 0 or 1. Please restructure this so that the viewer step reads on its own and each action is identifiable by name. Both constructors, the type values, the extras sent to the viewer and the returned result must stay as they are.

EventJoinAction carries two unrelated behaviours behind one invoke method. The constructor that takes the fragment first stores 1 in type, the one that takes the event first stores 0, and invoke switches on that number. The two constructors differ only in argument order, so the number is the sole record of what an instance will do, and nothing beside the assignments says what 0 or 1 means. A reader has to go from the constructor to the switch and back to work it out.

The branch that opens the live detail viewer is the part that has grown awkward. Its slug variable is declared before the switch, although the case 0 branch has no reason to care about it. The default branch fills it if the event has a channel, copies it into channelSlug, and then replaces a null with an empty string. That is two variables and two conditions, spread over a dozen lines and a declaration well above them, for the single question of which slug the viewer receives.

The same branch calls requireActivity twice, once into a Context and once into a FragmentActivity, then builds the Intent from the second and starts it from the first. Both calls go to the same fragment in direct succession, so both variables hold the same activity. It also copies HomeFeedFragment.DEFAULT_TYPE and LiveDetailViewerActivity.DEFAULT_MODE into locals that nothing in the branch uses afterwards. Someone reading it reasonably wonders whether the viewer depends on a mode, and the answer is that no such value ever reaches the Intent.

I want the viewer step in a private method of its own, with the slug lookup in a second small one. The first then reads as a short sequence: take the code, take the slug, get the activity, build the Intent, start it. The second has one job, which is to turn an event's channel into a string that is never null. The declaration ahead of the switch goes away, because the slug now lives only where it is computed. The existing remarks about the unchecked event and the empty slug move to the methods they describe.

For the numbers, two private constants are enough. I considered an enum, but type is a public int field, and changing its Java type could break code that reads it. Constants keep the field exactly as it is, with the same 0 and 1, while the constructors and the switch gain names. They can be private because callers pick an action through a constructor and never pass the number in.

Splitting the class in two would be the more thorough answer to the argument-order trap, but it reaches beyond this file. FeedActionCallback and FragmentEventsLambda build the event-first form, and UiCallbackDispatcher builds the fragment-first form as its onNoAccess action. All three must keep compiling and getting the same behaviour, so both constructors stay with their signatures and assignments intact. I also leave the body of the fetching branch alone: it does not share the tangled slug handling, and moving it would enlarge the change without making the viewer step any clearer.

Take an event whose code is "EV42" and whose channel has the slug "drums". Today slug becomes "drums", channelSlug copies it, the null test is skipped, and the Intent carries "EV42" under KEY_EVENT_CODE and "drums" under KEY_CHANNEL_SLUG. With the new methods the lookup finds a channel, reads "drums", sees that it is not null and returns it, and the same two extras go out. If that event has no channel at all, the present code leaves slug null and then substitutes an empty string, while the new lookup returns the empty string straight away. A channel whose slug is null ends at the same value through the last line of the lookup.

Order matters in the failing cases, so I keep it. The present branch asks the event for its code first, then for its channel, and only afterwards asks the fragment for its activity. A null event therefore fails with a NullPointerException before requireActivity has a chance to complain about a detached fragment. The new method reads in that same sequence. It adds no check on the event code either, so a null or empty code is still handed to the viewer just as it is now; changing that would be a separate decision about behaviour.

The switch keeps its default label, with the named case placed directly above it. Both constructors assign one of the two known values and the field is final, so default never catches anything else, but it lets the compiler see that every path returns. Unit.INSTANCE is still returned after the viewer has been started. With the Context variable gone, its import has no remaining use and goes too, while FragmentActivity stays in use for the single activity variable.

A test should pin down the Intent the fragment-first form starts: the target is LiveDetailViewerActivity, the event code is passed through untouched, and the slug extra is checked for a channel with a slug, a channel with a null slug, and no channel. It should also assert that invoke returns Unit.INSTANCE, and that type is 1 for the fragment-first constructor and 0 for the event-first one, since that public value is the easiest thing to disturb by accident here.

@@ -7,7 +7,6 @@
  */
 package app.feed;
 
-import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,27 +21,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EventJoinAction implements Function0 {
+   // Values of type. Each constructor sets one of them, and invoke() picks the action from it.
+   private static final int TYPE_FETCH_EVENT = 0;
+   private static final int TYPE_OPEN_VIEWER = 1;
+
    public final int type;
    public final HomeFeedFragment fragment;
    public final EventModel event;
 
    public EventJoinAction(HomeFeedFragment fragment, EventModel event) {
-      this.type = 1;
+      this.type = TYPE_OPEN_VIEWER;
       this.fragment = fragment;
       this.event = event;
    }
 
    public EventJoinAction(EventModel event, HomeFeedFragment fragment) {
-      this.type = 0;
+      this.type = TYPE_FETCH_EVENT;
       this.event = event;
       this.fragment = fragment;
    }
 
    @Override
    public final Object invoke() {
-      String slug = null;
       switch(this.type) {
-      case 0:
+      case TYPE_FETCH_EVENT:
          EventModel event = this.event;
          HomeFeedFragment fragment = this.fragment;
          int defaultType = HomeFeedFragment.DEFAULT_TYPE;
@@ -61,32 +63,34 @@
          }
 
          return Unit.INSTANCE;
+      case TYPE_OPEN_VIEWER:
       default:
-         EventModel liveEvent = this.event;
-         HomeFeedFragment owner = this.fragment;
-         int typeConstant = HomeFeedFragment.DEFAULT_TYPE;
-         // This branch reads the event without a null check, so event must be non-null whenever
-         // type is 1.
-         String eventCode = liveEvent.getCode();
-         ChannelInformModel channel = liveEvent.getChannel();
-         if(channel != null) {
-            slug = channel.getSlug();
-         }
-
-         String channelSlug = slug;
-         // A missing channel or slug becomes an empty string, so the slug extra is never null.
-         if(channelSlug == null) {
-            channelSlug = "";
-         }
-
-         Context context = owner.requireActivity();
-         int viewerMode = LiveDetailViewerActivity.DEFAULT_MODE;
-         FragmentActivity activity = owner.requireActivity();
-         Intent intent = new Intent(activity, LiveDetailViewerActivity.class);
-         intent.putExtra("KEY_EVENT_CODE", eventCode);
-         intent.putExtra("KEY_CHANNEL_SLUG", channelSlug);
-         context.startActivity(intent);
+         this.openLiveViewer();
          return Unit.INSTANCE;
       }
    }
+
+   // Opens the live detail viewer for the event. The event is read without a null check, so it must
+   // be non-null whenever type is TYPE_OPEN_VIEWER.
+   private void openLiveViewer() {
+      String eventCode = this.event.getCode();
+      String channelSlug = this.getChannelSlug();
+      FragmentActivity activity = this.fragment.requireActivity();
+      Intent intent = new Intent(activity, LiveDetailViewerActivity.class);
+      intent.putExtra("KEY_EVENT_CODE", eventCode);
+      intent.putExtra("KEY_CHANNEL_SLUG", channelSlug);
+      activity.startActivity(intent);
+   }
+
+   // Returns the slug of the event's channel. A missing channel or slug becomes an empty string, so
+   // the slug extra is never null.
+   private String getChannelSlug() {
+      ChannelInformModel channel = this.event.getChannel();
+      if(channel == null) {
+         return "";
+      }
+
+      String slug = channel.getSlug();
+      return slug != null ? slug : "";
+   }
 }
